The dialog content spells out Compose's "remember" step by hand twice. Each time it reads the slot, compares it with the empty marker, builds the action, stores it and casts it. The second copy reuses the marker variable from the first and only differs in what it builds and which inputs it watches. This makes `e` hard to read as what it is: two buttons, each with a cached action. A third button would most likely copy the block again, with room for mistakes. The wanted outcome is that the reuse logic is written once. The composer calls, their order and the rebuild conditions must stay exactly as they are.

Today `e` builds two buttons, and before each one it runs the same handwritten sequence. It asks the composer whether watched inputs changed, through `h` and `f` joined with the non-short-circuit `|`. It reads the stored slot with `composer.Q()`. It compares that value against `g1.l.a`, held in the local `composerKey`. If either the change flag is set or the slot holds the marker, it constructs a fresh object and stores it with `composer.n0`. Finally it casts the result to `f9.a_2`. The first copy builds `new ActionRunner(5, chatRoomUseCase, audienceState)`. The second builds `new SuspendTask(chatRoomUseCase, audienceState, function1, 1)`, and it leans on the `composerKey` local declared inside the first copy.

The weakness is not a bug but the idiom. The cache-or-build rule lives in two places with different variable names (`rememberedValue`, `rememberedValue2`, `changedRef`, `changedRef2`). A reader has to diff them mentally to see that they are the same thing. The mutable local that is overwritten inside the `if` also hides the simple fact that the result is "the stored value, or a new one". The cast is split from the place the value is produced in the first copy but sits inline at the call in the second, which adds to the noise.

I want one private static helper that takes the composer, the already computed change flag and a `java.util.function.Supplier` for the new value. It reads `Q()`, tests the flag or the `g1.l.a` marker, and only then calls the supplier and passes the result to `n0`. Each call site then becomes a single expression: the change flag is computed exactly as before, followed by `remembered(composer, changedRef, () -> new ActionRunner(...))`. The locals captured by the lambdas (`chatRoomUseCase`, `audienceState`, `function1`) are assigned once, so they are effectively final and the capture is legal.

I am passing the flag in rather than having the helper compute it, on purpose. The change checks differ per button: the first watches two inputs, the second three. They also mix `h` for the use case with `f` for the others. Moving those checks into the helper would need a varargs of inputs plus some way to choose between `h` and `f`, which invents a policy that the code does not state. Keeping the `h`/`f` lines where they are also keeps their order relative to `Q()` untouched.

Order matters, because the composer is a slot table read positionally. In both the present and new code, each button makes its `h`/`f` calls first, then `Q()`, then optionally `n0`. Under the new code the flag is evaluated as an argument before the helper body runs `Q()`, so the sequence is identical. The supplier matters too. An eager argument would construct an `ActionRunner` or `SuspendTask` on every recomposition and throw it away. That is wasteful and would differ from today, where construction only happens inside the `if`.

Take a first composition where `Q()` returns the marker. Today the first block sees `rememberedValue == composerKey`, builds `ActionRunner(5, chatRoomUseCase, audienceState)` and stores it. With the helper, `value == g1.l.a` holds, the supplier runs once, and the same object is stored and returned. Now take a later composition where `h` and `f` both report false and `Q()` returns that stored runner. Today the `if` is skipped and the existing runner is cast and passed to `PrimaryButton`. With the helper, the supplier is never invoked and the same instance comes back. If only `composer.f(function1)` reports true on the second button, both versions rebuild the `SuspendTask` and leave the `ActionRunner` alone.

The `composerKey` local disappears, since the marker comparison moves into the helper. The second copy no longer depends on a variable declared halfway through the first. The comments about when each action is rebuilt stay true and stay beside their call sites. The class header still correctly says each action is reused unless an input is reported changed. Only one import is needed, `java.util.function.Supplier`. The public fields, the constructor and the signature of `e` stay as they are, so nothing outside the class is affected.

There are edge cases to note. The helper returns `Object`, and the `(f9.a_2)` casts remain at the call sites exactly as before. A slot holding an unexpected type still fails at the same cast. The `else` branch calling `composer.W()` is unaffected. The argument lists passed to `PrimaryButton` and `ActionButton`, including the `6, 8` and `0, 56` trailing ints, do not change.

A test should use a recording composer stub. It should check that, for each button, the calls appear in the order `h`, `f`(…), `Q`, then `n0` only when needed. On a first pass, `n0` should receive an `ActionRunner` and then a `SuspendTask`. On a second pass with all change checks false and `Q()` returning the earlier objects, no `n0` should happen and the very same instances should reach the buttons. A third case should flip only the `onAction` check and confirm that just the second action is rebuilt.

@@ -14,6 +14,7 @@
 import app.ui2.SuspendTask;
 import app.ui5.AppComponentsKt;
 import app.ui5.DialogStrings;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppDialogContent implements f9.f_2 {
@@ -48,15 +49,10 @@
             boolean changed = composer.h(chatRoomUseCase);
             AudienceState audienceState = this.vipState;
             boolean changedRef = changed | composer.f(audienceState);
-            Object rememberedValue = composer.Q();
-            g1.e_2 composerKey = g1.l.a;
             // The ActionRunner is rebuilt only when h flags the use case, f flags the audience
             // state, or Q returns the marker.
-            if (changedRef || rememberedValue == composerKey) {
-                rememberedValue = new ActionRunner(5, chatRoomUseCase, audienceState);
-                composer.n0(rememberedValue);
-            }
-            f9.a_2 clickAction = (f9.a_2) rememberedValue;
+            f9.a_2 clickAction = (f9.a_2) remembered(composer, changedRef,
+                    () -> new ActionRunner(5, chatRoomUseCase, audienceState));
             w1.n_2 companion = w1.n_2.a;
             AppComponentsKt.PrimaryButton("\u7a0d\u540e\u518d\u8bf4", clickAction, c0.g2_2.h(c0.d2_2.b(dialogScope, companion, 1.0f), DialogStrings.padding), false, composer, 6, 8);
             // Compares getTier() with one fixed string; any other tier, including null, gets the
@@ -65,17 +61,29 @@
             boolean changed2 = composer.h(chatRoomUseCase) | composer.f(audienceState);
             f9.c_2 function1 = this.onAction;
             boolean changedRef2 = changed2 | composer.f(function1);
-            Object rememberedValue2 = composer.Q();
             // The SuspendTask also depends on onAction, so a new callback rebuilds it even when
             // the use case and state are unchanged.
-            if (changedRef2 || rememberedValue2 == composerKey) {
-                rememberedValue2 = new SuspendTask(chatRoomUseCase, audienceState, function1, 1);
-                composer.n0(rememberedValue2);
-            }
-            AppComponentsKt.ActionButton(str, (f9.a_2) rememberedValue2, c0.g2_2.h(c0.d2_2.b(dialogScope, companion, 1.0f), DialogStrings.padding), false, false, false, composer, 0, 56);
+            f9.a_2 detailsAction = (f9.a_2) remembered(composer, changedRef2,
+                    () -> new SuspendTask(chatRoomUseCase, audienceState, function1, 1));
+            AppComponentsKt.ActionButton(str, detailsAction, c0.g2_2.h(c0.d2_2.b(dialogScope, companion, 1.0f), DialogStrings.padding), false, false, false, composer, 0, 56);
         } else {
             composer.W();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the value stored in the composer's current slot, or builds a new one with the
+     * factory and stores it with n0 when changed is true or Q returns the empty marker. The
+     * caller computes changed before this call, so its h and f checks still run before Q.
+     * The factory runs only when a new value is needed.
+     */
+    private static Object remembered(g1.i0_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.Q();
+        if (changed || value == g1.l.a) {
+            value = factory.get();
+            composer.n0(value);
+        }
+        return value;
+    }
 }
